The utility tests only cover the failure paths of parseInt and bfgAssert.isNotNull. Nothing shows that a valid whole number is actually parsed, or that a present value passes the assert quietly. Add the passing cases so a change that breaks the normal path is caught.

Today textIsSplitAndParsedLiterally checks bfgTextUtils.parseInt only with "1.5". The default of -1 comes back, which proves that a decimal is refused. failedAssertionsAreLoggedNotThrown checks only that bfgAssert.isNotNull(null, "a null value") returns false and logs "a null value" under the bfgAssert tag. Both helpers are pinned down only where they fail. If parseInt always returned its default, or isNotNull always returned false and logged, every current assertion would still pass. The gap is on the side callers rely on most.

I would rather add success cases next to the existing failure cases than rewrite the current checks. The existing checks keep pinning the refusal behaviour. For parseInt I add assertions inside the same literal-parsing test, because they belong to the same helper and the same comment style. For isNotNull I add a separate test method. A passing assert should leave the log empty, and that claim only holds cleanly in a test that has not already produced a failing log entry. Robolectric resets ShadowLog between tests, so the new method starts with no bfgAssert entries.

For the edge cases, I use a different default in each parseInt call so the result cannot be mistaken for the default. "42" with default -1 should give 42, not -1. "-7" with default 0 shows that a leading minus sign is accepted. An empty string with default 5 should give 5, since there is nothing to parse. This follows the same rule as "1.5" giving -1 today. For the assert, isNotNull("present", "a null value") should return true. getLogsForTag("bfgAssert") should then be empty, showing that the message is only written when the check fails.

The new lines never touch the existing assertions. "1.5" still expects -1, and the null case still expects false with "a null value" as the first log message. No helper under test changes. Only the tests gain the cases that fix the normal behaviour in place.

@@ -73,6 +73,11 @@
 		assertEquals(3, bfgTextUtils.hexToInt("FF0000", 3));
 		// parseInt does not accept a decimal, so 1.5 gives the default -1.
 		assertEquals(-1, bfgTextUtils.parseInt("1.5", -1));
+		// A whole number, with or without a minus sign, is parsed and the default is ignored,
+		// while an empty string has nothing to parse and gives the default back.
+		assertEquals(42, bfgTextUtils.parseInt("42", -1));
+		assertEquals(-7, bfgTextUtils.parseInt("-7", 0));
+		assertEquals(5, bfgTextUtils.parseInt("", 5));
 	}
 
 	@Test
@@ -124,4 +129,13 @@
 		// bfgAssert returns false and logs the message under its tag instead of throwing.
 		assertEquals("a null value", ShadowLog.getLogsForTag("bfgAssert").get(0).msg);
 	}
+
+	@Test
+	public void passingAssertionsReturnTrueAndLogNothing()
+	{
+		// A value that is present passes, so true comes back and the message given is never
+		// written under the bfgAssert tag.
+		assertTrue(bfgAssert.isNotNull("present", "a null value"));
+		assertTrue(ShadowLog.getLogsForTag("bfgAssert").isEmpty());
+	}
 }
